A search row shows at most five translations and then a "more" label, but the label is only a marker: the row offers no way to read the rest. Tapping the label should show all of that row's translations in place, and tapping the full text should shorten it again. Opened rows should stay open while scrolling and when further results are appended, and start closed when the results are replaced. The label should appear only when something is really hidden, and empty categories or empty translations should not leave stray separators or count towards the five.

The translation line of a row is built by initTranslateItem and initTranslate. They walk the categories, count every translation in counter, and stop at the fifth. When something is cut off, txtMoreTranslate becomes visible. All these two functions ever do with that label is set its visibility, so the user learns that there is more to read but gets nothing from tapping it. The dropped translations are already in the item being bound, so the row has everything it needs to show them.

Take a row with the categories [a1, a2, a3] and [b1, b2, b3]. Today the first category returns "a1, a2, a3" with counter at 3, and the second returns early at b2, so the line reads "a1, a2, a3, b1, b2" and the label is visible. The translation b3 is gone from the row. I want that same closed line as the starting point, and after a tap on the label I want "a1, a2, a3, b1, b2, b3" with the label hidden.

The present structure does not lend itself to this. The limit, the joining and the label's visibility are interleaved across two functions and a counter on the adapter, and the early return throws away the knowledge of how many translations there are. Adding an expanded flag to each branch would make that harder to follow. I prefer to gather the row's translations into one flat list in category order, and then decide once what is shown: the whole list when the row is open, the first five otherwise.

With a flat list, the label question becomes a single comparison: there is more when the list holds more than five entries. Today the answer is indirect and sometimes wrong. With a first category of exactly five translations followed by an empty category, counter is 5 when the loop reaches the second one, so the label becomes visible although nothing is hidden. That is a harmless flaw while the label is inert, but it becomes a visible one once a tap is supposed to reveal something. Under the new comparison, five is not more than five, so the label stays hidden.

There is a related gap for a row with no categories at all. The loop in initTranslateItem then never runs, so the label's visibility is not set for that bind. A recycled view can therefore carry over a visible label from the row it showed before. The new code sets the visibility on every bind, whatever the list contains, so an empty row always ends with an empty text and a hidden label.

The separators also need care. With the categories [a], [] and [b], today's loop appends ", " and an empty string for the middle category and then ", b", giving "a, , b". An empty string inside a category has a similar effect. Flattening removes the first case by itself, and I leave out empty entries while gathering to deal with the second. The result is "a, b" in both. The consequence is that an empty entry no longer uses up one of the five places, which is what a reader of the row would expect.

The open state cannot live in the view holder, because a holder is reused for other rows as the user scrolls. It belongs to the adapter, and the question is what to key it by. Keying by the SearchList item depends on how that class defines equality, which I would have to check; if it compares by value, two identical results would open together. Positions are simpler here, because updateList only appends and so never moves an existing row.

Replacing the results is the one case where positions lose their meaning. addList clears the rows and fills them again, so I clear the remembered positions in the same place, before notifyDataSetChanged runs. Otherwise the third row of a new search could come up already open because the third row of the previous search had been. The dashboard fragment uses both calls, addList and updateList, so both behaviours matter in practice.

On a tap I could record the position and call notifyItemChanged, but that binds the whole row again, including the image that bind hands to glideTools, for a change that touches two text views. Rendering just the translation part again from the click handler is enough, since the holder already has both views and the gathered list. The set is updated first, so a later full bind of the same position reaches the same state through the flag that onBindViewHolder passes in.

The click handler must ask for the position at the moment of the tap and not reuse the one from binding time. adapterPosition can be NO_POSITION when the rows have just been invalidated and not yet laid out again. In that case the tap is ignored, because there is no row left that it could safely belong to. This keeps -1 out of the set.

For closing, I have no text for a "less" label that I can rely on, and reusing the "more" label with its present wording would mislead. So the label hides when the row is open and the full text itself becomes the target for closing it. That makes txtTranslate clickable only for open rows with something to shorten. Because views are reused, the other rows must drop the listener and also set isClickable back to false; passing null to setOnClickListener alone leaves the view clickable, and it would go on swallowing touches.

The existing registration for "more" taps stays as it is. The fragment calls setOnClickItemMore, but opening a row in place needs no help from the screen, and I do not know which value that listener expects to receive. Calling it now could trigger something unrelated, so I leave it out; whether it should also hear about the tap is a separate decision that needs a look at the fragment. The counter field is public as well, so I keep it under its name. It no longer steers anything and simply holds the number of translations most recently put on a row. For the six-translation example it is 5 when closed, as today, and 6 when open. Likewise, bind gets the open flag with a default of false, so a call with only the item still compiles and gives a closed row.

One thing still has to be checked in the row layout: if txtTranslate has a fixed height or a line limit, the full text would be clipped even though the view holds it. I do not override such a setting from code, because it is probably a deliberate layout choice. The height change itself should need nothing special, since setting a longer text makes a wrapping view ask for a new layout.

A test should pin down the closed text for [a1, a2, a3] and [b1, b2, b3], the full text after a tap on the label, and the short text again after a tap on the line. It should check that exactly five translations show no label, also with an empty category behind them, and that [a], [], [b] gives "a, b". Binding a holder first to a long row and then to one without categories should hide the label. Finally, an open row should stay open after updateList and come up closed after addList.

@@ -2,9 +2,10 @@
  * Shows dictionary search results as RecyclerView rows, each with a word, a shortened translation
  * line, an image, an optional voice button and a nested list of categories. Callers fill rows
  * through addList or updateList and must register listeners through the setOnClick methods before
- * the matching views are tapped. Each bind joins the item's translations until five are used,
- * counting them in the adapter's counter field, which every view holder shares. Voice and image
- * taps go to the registered listeners with the item's values.
+ * the matching views are tapped. A row starts closed and joins at most five of the item's
+ * translations. If there are more, tapping the "more" label shows all of them in place, and
+ * tapping the full text closes the row again. The adapter remembers which rows are open. Voice and
+ * image taps go to the registered listeners with the item's values.
  */
 package ir.welnevo.dictionarymodule.ui.view.adapter.search
 
@@ -40,13 +41,25 @@
     private lateinit var onClickListenerAnyImage: OnClickListenerAny
     private lateinit var onClickListenerAnyMore: OnClickListenerAny
     /**
-     * Counts translations used for the row being bound. It lives on the adapter, so all holders
-     * share it, and initTranslateItem resets it to 0 per row.
+     * Positions of the rows that show all their translations. Kept on the adapter because view
+     * holders are reused for other rows while scrolling.
+     */
+    private val expandedPositions = HashSet<Int>()
+    /**
+     * Number of translations most recently put on a row. It lives on the adapter, so all holders
+     * share it, and initTranslate sets it each time it fills a row.
      */
     var counter = 0
+
+    private companion object {
+        /** How many translations a closed row shows. */
+        const val TRANSLATE_LIMIT = 5
+    }
 
     fun addList(listSearchList: List<SearchList>) {
         list.clear()
+        // The old positions mean nothing for the new rows, so every row starts closed.
+        expandedPositions.clear()
         list.addAll(listSearchList)
         notifyDataSetChanged()
     }
@@ -55,7 +68,7 @@
 
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
         val item = list[position]
-        holder.bind(item)
+        holder.bind(item, expandedPositions.contains(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
@@ -76,7 +89,8 @@
     }
 
     /**
-     * Appends without clearing, so repeated calls grow the list.
+     * Appends without clearing, so repeated calls grow the list. Existing rows keep their
+     * positions, so the open ones stay open.
      */
     fun updateList(listSearchList: List<SearchList>) {
         list.addAll(listSearchList)
@@ -93,58 +107,64 @@
         private lateinit var rcCategories: RecyclerView
         private lateinit var txtTitle: TextView
 
-        // Joins translations; once five have been shown, stops and reveals the "more" label.
-        private fun initTranslate(lists: List<String>, txtMoreTranslate: TextView): String {
-            var string = ""
-            // An empty list gives the range 0..-1, which has no steps, so an empty string is
-            // returned.
-            for (i in 0..lists.size - 1) {
-                // A category's last translation gets no separator and is not checked against the
-                // limit. If counter reaches 5 here, initTranslateItem skips the categories that
-                // follow.
-                if (lists.lastIndex == i) {
-                    counter += 1
-                    string += lists[i]
-                } else {
-                    counter += 1
-                    // The fifth translation overall shows the "more" label and returns early,
-                    // dropping the rest of the category. For example, the categories [a1,a2,a3]
-                    // and [b1,b2,b3] give "a1, a2, a3, b1, b2", and b3 is dropped.
-                    if (counter == 5) {
-                        txtMoreTranslate.visibility = View.VISIBLE
-                        return string + lists[i]
-                    } else {
-                        txtMoreTranslate.visibility = View.GONE
-                        string += "${lists[i]}, "
+        // Gathers the translations of all categories in order. Empty ones are left out, so they
+        // neither leave a stray separator nor count towards the limit.
+        private fun collectTranslate(lists: List<Category>): List<String> {
+            val translations = ArrayList<String>()
+            for (category in lists) {
+                for (translation in category.translations) {
+                    if (translation.isNotEmpty()) {
+                        translations.add(translation)
                     }
                 }
             }
-            return string
-        }
-
-        private fun initTranslateItem(txtMoreTranslate: TextView, lists: List<Category>): String {
-            // Reset so the previous row's count does not carry over.
-            counter = 0
-            var string = ""
-            for (category in lists) {
-                // After five translations, the remaining categories add nothing and keep the label
-                // visible.
-                if (counter == 5) {
-                    txtMoreTranslate.visibility = View.VISIBLE
-                } else {
-                    // Hidden before each category, initTranslate may show the label again. If the
-                    // fifth translation is the last one of the last category, the label stays
-                    // hidden.
-                    txtMoreTranslate.visibility = View.GONE
-                    // No comma is added before the first part, so the text never starts with a
-                    // separator.
-                    string += (if (string.isEmpty()) "" else ", ") + initTranslate(category.translations, txtMoreTranslate)
+            return translations
+        }
+
+        /**
+         * Fills the translation line and the "more" label. For example, the categories [a1,a2,a3]
+         * and [b1,b2,b3] give "a1, a2, a3, b1, b2" with the label when closed, and all six
+         * without the label when expanded.
+         */
+        private fun initTranslate(translations: List<String>, expanded: Boolean) {
+            val hasMore = translations.size > TRANSLATE_LIMIT
+            val shown = if (expanded) translations else translations.take(TRANSLATE_LIMIT)
+            counter = shown.size
+            txtTranslate.text = shown.joinToString(", ")
+
+            // Set on every call, so a recycled row never keeps the previous item's label.
+            txtMoreTranslate.visibility = if (hasMore && !expanded) View.VISIBLE else View.GONE
+            txtMoreTranslate.setOnClickListener {
+                changeExpanded(translations, true)
+            }
+
+            if (hasMore && expanded) {
+                txtTranslate.setOnClickListener {
+                    changeExpanded(translations, false)
                 }
-            }
-            return string
-        }
-
-        fun bind(item: SearchList) {
+            } else {
+                // Removing the listener leaves the view clickable, so that is reset as well.
+                txtTranslate.setOnClickListener(null)
+                txtTranslate.isClickable = false
+            }
+        }
+
+        // Remembers the new state and redraws only the translation part of this row.
+        private fun changeExpanded(translations: List<String>, expanded: Boolean) {
+            val position = adapterPosition
+            // The rows were just invalidated, so the tap no longer belongs to a known row.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (expanded) {
+                expandedPositions.add(position)
+            } else {
+                expandedPositions.remove(position)
+            }
+            initTranslate(translations, expanded)
+        }
+
+        fun bind(item: SearchList, expanded: Boolean = false) {
             // Views are looked up again on every bind rather than kept from an earlier one.
             txtTitle = binding.findViewById(R.id.txtTitle)
             rcCategories = binding.findViewById(R.id.rcCategories)
@@ -156,7 +176,7 @@
 
             txtTitle.text = item.word
 
-            txtTranslate.text = initTranslateItem(txtMoreTranslate, item.categories)
+            initTranslate(collectTranslate(item.categories), expanded)
 
             glideTools.displayImageOriginal(image, item.image)
 
